The parcel encoding of the event message response repeats the same presence-flag branch for every nullable field, once when writing and again in another shape when reading. The two halves must agree Int for Int, yet nothing ties them together, and the writing side checks mutable properties and then reads them again with `!!`. Please rework it so the flag convention is stated once for each direction and every nullable field goes through it, with each property read a single time per write. The parcel layout, the public types and their signatures must stay as they are.

The parcel code for this response rests on one small convention: a nullable value is written as 1 followed by its content, or as a lone 0 when it is null. That convention is spelled out by hand for each field. `Page.writeToParcel` has five such branches, for `pages`, `pageNum`, `pageSize`, `total` and `list`, and the outer `writeToParcel` has two more for `page` and `topping`. The reading side has seven matching conditionals of its own.

The trouble is less the length than what a slip costs. A parcel carries no field names here, so a reader that takes one Int too many or too few shifts everything after it. If somebody adds a counter and forgets the `else` that writes 0, a null counter leaves no flag, and the next flag is taken for its own. No compiler check catches that, and the long write method makes it easy to overlook in review.

There is a second, quieter weakness. The properties are `var`, so Kotlin cannot smart-cast them, and the present code gets round that by testing `pages != null` and then reading `pages!!` again. The list is read three times: for the null check, for `list!!.size` and for the loop. If another thread reassigns a property between those reads, the flag and the content no longer describe the same value. I do not claim this happens in the program; it is simply a gap the structure leaves open.

So I want the convention written down exactly once per direction. A private inline extension on `Parcel`, `writeOptional`, takes the nullable value and a lambda that writes the content. It writes 1 and calls the lambda with the non-null value, or writes 0. Its counterpart `readOptional` reads the flag and runs its lambda only when the flag is not 0, returning null otherwise. Every nullable field in both classes goes through this pair.

Passing the value as an argument is what closes the second gap. The property is evaluated once at the call, and inside the function `value` is a parameter, which smart-casts without `!!`. For the list, the lambda receives `events`, and both the size and the loop use that one reference. A list that is itself changed in place during the loop is still unsafe, as it is today, and I do not try to defend against that.

I considered `writeValue` and `readValue` from the platform for the counters, since they handle null by themselves. They put their own type marker in front of the content, so the layout would change. For the nested objects, `writeParcelable` would store a class name, which the comment on the outer `writeToParcel` says is deliberately avoided. Keeping the existing flag convention and merely naming it is the smaller step and leaves every written Int where it is.

A narrower choice would be a helper for nullable Ints only, leaving the list and the nested objects with their own branches. That would shorten the counters but still leave the flag rule written out in several places, and those are the branches with the more complicated content. Taking the content as a lambda covers all three shapes with one function. Because the functions are inline, the lambdas need no objects at run time, so the generality costs nothing worth weighing.

Take a concrete page: `pages` 3, `pageNum` 1, `pageSize` null, `total` 45 and an empty `list`. The present lines write 1, 3, 1, 1, 0, 1, 45, 1, 0. Under the new lines the four calls for the counters give 1 3, 1 1, 0 and 1 45, and the call for the list writes its flag 1 and then the size 0. The sequence is the same, and reading it back gives an empty list and not null in both cases.

The reassignment case shows where the two differ. Suppose `pages` is 3 at the null check and is set to null right after. The present code has already written 1 and then throws a `NullPointerException` at `pages!!`, leaving a flag with nothing behind it. With the new lines the 3 is already held as the argument, so 1 and 3 are written and the later assignment has no effect on this field. Values that nobody touches during the write see no difference at all.

The order of reading needs care, since arguments now pass through lambdas. Kotlin still evaluates the constructor arguments from left to right, and each `readOptional` call finishes before the next argument starts. So the counters are read first and the list last, and in the outer class `page` comes before `topping`, as the comment there requires. The `MutableList` initializer stays inside the last lambda and still reads its elements one after another.

I keep passing 0 as the flags for nested objects and list elements. The received `flags` could arguably be forwarded, and the comment in the list branch points out that they are not. Whether that matters depends on what `EventMessage` does with them, which would have to be checked first. It is a separate question about behaviour, and mixing it into a rewrite that is meant to leave the output unchanged would make both harder to judge.

The two functions stay private to the file. Other response classes probably use a similar convention, but sharing the functions would mean deciding on a home for them and touching those classes too, which is more than this needs. The opening comment on nested `createFromParcel` calls remains true, and I extend it with a pointer to the pair, so that the next person adding a nullable field knows which route to take.

For callers nothing moves. The API interface returns this type inside a `Single<HttpResult<...>>`, and the message list presenter receives it as a nullable argument; both depend only on the class and its properties. The constructors, the property names, the `@Json` names and both `CREATOR` objects keep their shape. The new functions are extensions on `Parcel` outside the classes, so JSON decoding has no new member to consider either.

A test should pin the layout as well as the round trip, because a mistake made equally on both sides would survive a round trip alone. I would write the page above to a parcel, rewind it and check the nine Ints one by one. Then I would round-trip a response with both parts null, which must write just 0 and 0, one with a null list, and one with two messages in the list and a `topping`, where any drift in position would show up in the last message.

@@ -3,7 +3,9 @@
  * Moshi and written to a Parcel by hand. Page writes four flagged Int counters, then the list as a
  * flag, a size and each element's EventMessage encoding one after another. The outer class writes
  * Page and EventMessage each behind its own presence flag. Reading only works if every nested
- * createFromParcel uses up exactly what the matching writeToParcel produced.
+ * createFromParcel uses up exactly what the matching writeToParcel produced. Every presence flag
+ * goes through writeOptional and readOptional at the end of this file; a new nullable field should
+ * use the same pair.
  */
 package com.torsavio.module.basecommon.response.driver
 
@@ -29,41 +31,18 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (pages != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(pages!!)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (pageNum != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(pageNum!!)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (pageSize != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(pageSize!!)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (total != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(total!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(pages) { parcel.writeInt(it) }
+            parcel.writeOptional(pageNum) { parcel.writeInt(it) }
+            parcel.writeOptional(pageSize) { parcel.writeInt(it) }
+            parcel.writeOptional(total) { parcel.writeInt(it) }
             // An empty list writes flag 1 then size 0 and reads back as an empty list; null writes
             // only 0. Elements get no per-item null flag because the list type cannot hold nulls.
-            if (list != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(list!!.size)
+            parcel.writeOptional(list) { events ->
+                parcel.writeInt(events.size)
                 // Each element is written with flags 0, not the flags this method received.
-                list!!.forEach {
+                events.forEach {
                     it.writeToParcel(parcel, 0)
                 }
-            } else {
-                parcel.writeInt(0)
             }
         }
 
@@ -74,19 +53,17 @@
         companion object CREATOR : Parcelable.Creator<Page> {
             override fun createFromParcel(parcel: Parcel): Page {
                 return Page(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) {
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional {
                         // MutableList runs the initializer once per index in order, so a size of 3
                         // reads three EventMessages one after another from the parcel's current
                         // position.
                         MutableList(parcel.readInt()) {
                             EventMessage.CREATOR.createFromParcel(parcel)
                         }
-                    } else {
-                        null
                     }
                 )
             }
@@ -102,18 +79,8 @@
      * stored and the reader must know which type comes at each position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (page != null) {
-            parcel.writeInt(1)
-            page!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (topping != null) {
-            parcel.writeInt(1)
-            topping!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(page) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(topping) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -127,8 +94,8 @@
          */
         override fun createFromParcel(parcel: Parcel): EventMessageResponse {
             return EventMessageResponse(
-                if (parcel.readInt() != 0) Page.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) EventMessage.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { Page.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { EventMessage.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -140,3 +107,25 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or a lone 0 when the value is null. The value comes
+ * in as an argument and is read only once, so a property reassigned meanwhile cannot separate the
+ * flag from its content.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Reads the flag and runs [read] only when it is not 0, so a null
+ * uses up exactly the one Int that was written for it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
